Opening the rankings on the cash reward board is a one-way street: once the user picks another board from the title popup, nothing in the popup leads back. The chosen board is also forgotten when the system recreates the screen, which then returns to the board it was first opened with. When the screen is opened on the cash board, the popup should offer that board as its last entry, and a chosen board should survive recreation while it is still available. Otherwise the popup entries, their order, the titles and the pages stay as they are.

The screen works with two descriptions of a board that only agree by position. `rankingType` holds a code such as "XNB" or "SH", while `rankNameList` holds display titles. The title code turns a code into an index, and the popup handler turns an index back into a code. Both have to repeat the switch logic that decided how long the list became in the first place.

The cash board falls through that arrangement. "RMB" gets the fixed title "现金打赏榜" in `initView`, but that title never enters `rankNameList`, and the click handler has no branch that assigns "RMB". So a user who arrives on the cash board and taps any other entry loses it for the life of the screen. The only way back is to leave and open the rankings again.

The second gap is in `onCreate`. `initData` takes no saved state and always reads `rankingType` from the intent, while the popup handler only changes the field. If the activity is destroyed and rebuilt, the intent still carries the first type, so the user's choice is gone. Whether rotation triggers this depends on the manifest, which should be checked, but the system reclaiming a background activity can lead to the same place.

I could patch the cash board in by appending a fifth title and one more position branch. That is awkward, because its index would be 2, 3 or 4 depending on the two switches, and the handler already spends a nested condition on what index 2 means. Every further board would make this worse. I prefer to keep the code and the title together in one small `RankBoard` value and let the list of boards be the only place that knows the order.

With that, the popup handler reads `boardList.get(position).type`, and the title comes from looking up the current code. Neither side needs to know about switches any more. The adapter for the popup is handed a list of strings today, so I derive the titles from the boards in the same order and leave the adapter's contract alone.

The conditions around the fans board contain `!"cc".equals("sc")`, which compares two different literals and is therefore always true. Only `Constants.switchFansOpen` decides anything there, and it is also the only condition used when the list is filled. Dropping the comparison together with the index code changes no result.

The cash board should not appear for everyone. Today a screen opened on "XNB" never offers it, and I have no ground for assuming that every anchor has cash data. I add it only when the intent asked for "RMB", and I add it last so that the existing entries keep their places. The two places that open this activity, the anchor detail screen and the chat room adapter, need no change.

Take an opening with "RMB" and both switches on. Under the present lines the title is "现金打赏榜" and the popup has four entries, so picking index 0 sets "XNB" and no index sets "RMB" again. Under the new lines the popup has five entries, index 0 still gives "XNB", and index 4 gives "RMB" with the same cash title. With both switches off the cash board sits at index 2 instead, and the lookup needs no special case for it.

For recreation, take an opening with "XNB" where the user picks index 1. The field becomes "JF", but a rebuilt activity reads "XNB" from the intent and shows that title. With the new lines "JF" goes into the instance state and replaces the intent's value before `initView` runs, so both the title and the pages follow it.

Order matters inside `initData`. The decision to include the cash board has to use the type from the intent, not the restored one. If a user opens on "RMB", moves to "JF" and the screen is rebuilt, the restored type is "JF", and deciding from that would drop the cash entry again. So the boards are built first and the saved type is applied afterwards.

A saved type can also be stale. The switches are read from `Constants`, and after a process restart they may hold different values than when the state was written. If "SH" was saved and the guard switch is now off, there is no such board to show, so I accept the saved value only when a board matches it and otherwise stay with the intent's type. A null saved value matches nothing and takes the same path.

Types without a board must behave as they do now. An intent with "SH" while the guard switch is off sets no title today, yet `initFragment` still hides the tabs and builds only the total page. A null type also sets no title and gets the tabbed pages. I therefore leave the tab decision on the ranking code itself and do not move it into the board value, because a lookup that finds nothing would have no answer to give there.

The restored fragments deserve a check. `onCreate` passes the saved state to the superclass, which probably brings back the fragments of the board that was open, and the pager adapter may reuse them. With the present lines that could pair old pages with the title of the first board. Restoring the type makes the title agree with whichever pages come back, but I want to confirm on a device that the list and the title match after recreation.

Tests should pin down the popup's content and mapping for all four switch combinations, with and without an "RMB" opening, checking that each entry yields its own title and code. They should also cover leaving the cash board and returning to it, recreation after a choice, recreation after leaving the cash board, and a saved guard board whose switch has gone off. One case for a null type should confirm that the title is left untouched and nothing throws.

@@ -4,7 +4,8 @@
  * ranking type, anchor id and anchor name come from the intent. They decide the title and the
  * pages that initFragment builds: one total-ranking page for the fan and guard boards, or total,
  * month, week and day pages behind tabs for the reward boards. The popup's item handler changes
- * the ranking type and calls initFragment again, which replaces the pages of the ViewPager.
+ * the ranking type and calls initFragment again, which replaces the pages of the ViewPager. The
+ * chosen type is kept in the instance state, so a recreated screen opens on the same board.
  */
 package com.dravovel.xlyt.module.live.rank;
 
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class FansRankingActivity extends AppActivity implements View.OnClickListener {
+    // Ranking codes as they arrive in the intent and are handed on to RankingFragment.
+    private static final String TYPE_XNB = "XNB";  //打赏榜
+    private static final String TYPE_SCORE = "JF";  //打赏榜
+    private static final String TYPE_CASH = "RMB";  //打赏榜
+    private static final String TYPE_FANS = "QMD";  //粉丝榜
+    private static final String TYPE_GUARD = "SH";  //守护榜
+
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+
+    /**
+     * A board the popup can offer: its ranking code together with the title shown for it.
+     */
+    private static class RankBoard {
+        final String type;
+        final String title;
+
+        RankBoard(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private ImageView imgBack, imgQuestion, imgDropDown;
     private TextView tvRankTitle;
     private LinearLayout llyRank;
@@ -46,11 +69,11 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
-     * The order is fixed but its length depends on the switches. With both switches on it holds
-     * xnb, score, fans, guard at indices 0 to 3. With only the guard switch on, the guard board
-     * sits at index 2. The title logic and the popup handler rely on these positions.
-     */
-    private List<String> rankNameList = new ArrayList<>();
+     * The available boards in popup order: xnb, score, fans, guard, cash. The fans and guard
+     * boards depend on their switches, and the cash board is present only when the screen was
+     * opened on it. Look boards up by type, since their positions vary.
+     */
+    private List<RankBoard> boardList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,7 +84,7 @@
      */
     private Context context;
 
-    private String rankingType;  //"XNB","JF","RMB":打赏榜,"SH"：守护榜,"QMD"：粉丝榜
+    private String rankingType;  //当前榜单类型，取值见TYPE_常量
     private String anchorId;  //主播ID
     private String anchorName;  //主播昵称
 
@@ -70,11 +93,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         context = this;
-        // initData must run first because initView reads rankingType and indexes rankNameList; the
+        // initData must run first because initView reads rankingType and searches boardList; the
         // header colors are set last because they need the views that initView looks up.
-        initData();
+        initData(savedInstanceState);
         initView();
         setHeaderBgThemeColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first board, so a board chosen in the popup is saved here.
+        outState.putString(STATE_RANKING_TYPE, rankingType);
     }
 
     private void setHeaderBgThemeColor() {
@@ -98,19 +128,21 @@
         }
     }
 
-    private void initData() {
-        // Each extra is null when absent; the string comparisons elsewhere are written as
-        // "literal".equals(rankingType), so a null type just matches no board.
+    private void initData(Bundle savedInstanceState) {
+        // Each extra is null when absent; the string comparisons elsewhere call equals on the
+        // known code and pass rankingType in, so a null type just matches no board.
         rankingType = getIntent().getStringExtra("rankingType");
         anchorId = getIntent().getStringExtra("anchorId");
         anchorName = getIntent().getStringExtra("anchorName");
-        rankNameList.add(Constants.xnbName + "打赏排行榜");
-        rankNameList.add(Constants.scoreName + "打赏排行榜");
-        if (Constants.switchFansOpen) {
-            rankNameList.add(anchorName + "粉丝榜");
-        }
-        if (Constants.switchGuardOpen) {
-            rankNameList.add(anchorName + "守护榜");
+        // The boards depend on the type in the intent, so they are built before a saved choice
+        // replaces it.
+        initBoards(TYPE_CASH.equals(rankingType));
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RANKING_TYPE);
+            // A saved board may be gone if its switch was turned off in the meantime.
+            if (findBoard(savedType) != null) {
+                rankingType = savedType;
+            }
         }
         dateList.add("总");
         dateList.add("月");
@@ -124,7 +156,7 @@
         // pages.
         fragments.add(RankingFragment.getInstance(anchorId, "total", rankingType));
         //亲密榜和守护榜只有总榜，不显示分类标签
-        if ("QMD".equals(rankingType) || "SH".equals(rankingType)) {
+        if (TYPE_FANS.equals(rankingType) || TYPE_GUARD.equals(rankingType)) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -138,6 +170,50 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setTabCustomView(tabLayout, viewPager, dateList, 0);
+    }
+
+    /**
+     * Fills boardList. The cash board goes last so the other boards keep their usual places.
+     */
+    private void initBoards(boolean withCashBoard) {
+        boardList.add(new RankBoard(TYPE_XNB, Constants.xnbName + "打赏排行榜"));
+        boardList.add(new RankBoard(TYPE_SCORE, Constants.scoreName + "打赏排行榜"));
+        if (Constants.switchFansOpen) {
+            boardList.add(new RankBoard(TYPE_FANS, anchorName + "粉丝榜"));
+        }
+        if (Constants.switchGuardOpen) {
+            boardList.add(new RankBoard(TYPE_GUARD, anchorName + "守护榜"));
+        }
+        if (withCashBoard) {
+            boardList.add(new RankBoard(TYPE_CASH, "现金打赏榜"));
+        }
+    }
+
+    /**
+     * Returns the available board with the given ranking code, or null if there is none.
+     */
+    private RankBoard findBoard(String type) {
+        for (RankBoard board : boardList) {
+            if (board.type.equals(type)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getBoardTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RankBoard board : boardList) {
+            titles.add(board.title);
+        }
+        return titles;
+    }
+
+    private void showBoardTitle() {
+        RankBoard board = findBoard(rankingType);
+        if (board != null) {
+            tvRankTitle.setText(board.title);
+        }
     }
 
     private void initView() {
@@ -158,30 +234,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(1);
 
-        // The title index follows the layout of rankNameList. For example, a "SH" type with both
-        // switches on takes index 3, and with only the guard switch on it takes index 2.
-        if ("XNB".equals(rankingType)) {
-            tvRankTitle.setText(rankNameList.get(0));
-        } else if ("JF".equals(rankingType)) {
-            tvRankTitle.setText(rankNameList.get(1));
-        } else if ("QMD".equals(rankingType)) {
-            if (Constants.switchFansOpen && !"cc".equals("sc")) {
-                tvRankTitle.setText(rankNameList.get(2));
-            }
-        } else if ("SH".equals(rankingType)) {
-            if (Constants.switchGuardOpen) {
-                if (Constants.switchFansOpen && !"cc".equals("sc")) {
-                    tvRankTitle.setText(rankNameList.get(3));
-                } else {
-                    tvRankTitle.setText(rankNameList.get(2));
-                }
-            }
-        }
-        // "RMB" gets a fixed title that is not part of rankNameList, so the popup offers no entry
-        // that leads back to it.
-        if ("RMB".equals(rankingType)) {
-            tvRankTitle.setText("现金打赏榜");
-        }
+        // A type without a board, such as "SH" while the guard switch is off, leaves the title
+        // untouched.
+        showBoardTitle();
 
         initFragment();
     }
@@ -199,28 +254,14 @@
         // The popup drops 20 pixels below the anchor view, which is the rank title.
         window.showAsDropDown(parent, 0, 20);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        RankNamesAdapter adapter = new RankNamesAdapter(context, rankNameList);
+        RankNamesAdapter adapter = new RankNamesAdapter(context, getBoardTitles());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvRankTitle.setText(rankNameList.get(position));
-                // Positions map back to ranking codes the same way rankNameList was filled. Index
-                // 2 is the fans board when that switch is on, or else the guard board. Index 3
-                // exists only when both switches are on.
-                if (position == 0) {
-                    rankingType = "XNB";
-                } else if (position == 1) {
-                    rankingType = "JF";
-                } else if (position == 2) {
-                    if (Constants.switchFansOpen && !"cc".equals("sc")) {
-                        rankingType = "QMD";
-                    } else if (Constants.switchGuardOpen) {
-                        rankingType = "SH";
-                    }
-                } else if (position == 3) {
-                    rankingType = "SH";
-                }
+                // The popup lists the titles in boardList order, so the position picks the board.
+                rankingType = boardList.get(position).type;
+                showBoardTitle();
                 // Rebuilds the pages for the new type before the popup closes, so the chosen board
                 // appears at once.
                 initFragment();
